The compass dial barely keeps up with the phone and never really settles. Each sensor reading turns it at most 0.16 degrees, so a quarter turn of the device takes hundreds of readings to show. Near the heading the dial only creeps closer and never lands on it. The check meant to skip unchanged readings compares values in different ranges, so it almost never skips: the dial is redrawn on every reading even when the phone is still. The dial should follow turns promptly, take the short way round, come to rest on the heading and stop redrawing once it is there.

The work all happens in onSensorChanged. It turns the azimuth into degree = -Math.round(event.values[0]), which lies between -360 and 0. After each step it stores normalizeAngle(degree) in currentDegree, which is always in [0, 360). The first test, currentDegree != degree, is meant to skip readings that have not changed. It compares a value from one range with a value from the other, so the two are equal only when both are zero. Every other reading falls through, and setCompassRotation runs again.

The unwrapping works around the range mismatch by adding or subtracting 360. In the still case it shows the wasted work clearly. Take currentDegree 350 and a reading of 10. Then degree is -10 and the difference is -360. The difference is below -180, so degree becomes 350 and diffDegree is 0. The dial is set to 350 again. That is a full redraw of the view for a reading that changes nothing, repeated for as long as the activity is in front.

The second problem is the step size. diffDegree is clamped to ±1 and then multiplied by interpolator.getInterpolation(0.4f) or (0.3f). Both arguments are constants, so the AccelerateInterpolator is really just two fixed factors, 0.16 and 0.09. A turn of 90 degrees moves the dial 0.16 degrees per reading. It needs more than 550 readings just to cover most of the gap. Once the gap is under a degree, each reading removes only 9 percent of what is left. So currentDegree approaches the target but never equals it, and that alone would keep the dial redrawing even if the range mismatch were fixed.

I want the target and the current angle in the same range. I also want the signed shortest turn between them, a step that scales with the gap but is bounded, and a final snap onto the reading. I keep the target as normalizeAngle(-Math.round(event.values[0])), so it sits in [0, 360) like currentDegree. A small helper, shortestDelta, returns normalizeAngle(to - from), minus 360 when that exceeds 180, giving a value in (-180, 180]. Since both angles are in [0, 360), to - from stays above -360, well inside what normalizeAngle accepts. This replaces the two-branch unwrapping with one computation that cannot disagree with the stored angle.

When that difference is exactly zero, the handler returns without touching the view. This is the skip the old guard was meant to be. After a snap, currentDegree equals the target exactly, and normalizeAngle(0) is 0. So a steady reading now really costs nothing.

For the step I let the interpolator earn its place. The fraction |diff| / 180 is fed to its default t*t curve. The share of the gap covered per reading is 0.3 + 0.7 times that result. Small gaps close at about 30 percent per reading, and a half-turn gap closes fully in one step before clamping. The step is then capped at rotationStep. That field existed but was unused at 1.0. I raise it to 8.0 so a big turn shows within a fraction of a second at typical orientation-sensor rates. I also considered simply raising the existing ±1 clamp and keeping the constant factors. That would still leave the asymptotic creep near the target and keep the interpolator meaningless, so I prefer the distance-based share.

To stop the creep, a new settleThreshold of 0.5 works two ways. When the gap is at or below it, the dial lands exactly on the target. When the gap is larger, any step smaller than the threshold is raised to it. Raising can never overshoot, because the gap itself is above the threshold. Clamping to rotationStep and scaling by a share of at most 1 never overshoot either. So each reading either reaches the target or moves at least half a degree toward it, and the dial settles after a finite number of readings for a steady heading.

A worked example with the numbers from the old comment: currentDegree 10 and a reading of 355. Today the target is unwrapped from -355 to 5. The difference of -5 is clamped to -1 and scaled by 0.16, giving 9.84. Under the new lines the target is normalizeAngle(-355) = 5 and shortestDelta(10, 5) is -5. The fraction is about 0.0278, its square about 0.00077, and the share about 0.3005. The step is about -1.50, so the dial moves to about 8.50. A few more readings bring the gap under 0.5, and the dial lands on 5 and stays.

A larger example: currentDegree 0 and a reading of 90. Today degree is -90, the difference is clamped to -1, and the dial goes to 359.84. Under the new lines the target is 270 and the difference is -90. The fraction is 0.5, its square 0.25, and the share 0.475, so the raw step is -42.75. That is clamped to -8, and normalizeAngle(-8) gives 352. The dial turns the short way, through 0 towards 270, eight degrees per reading until the easing takes over.

Edge cases: a reading just under 360 rounds to 360, and normalizeAngle(-360) is 0, the same as a reading of 0. A difference of exactly 180 picks +180, a consistent direction rather than flip-flopping. currentDegree plus a step of at most 8 in either direction stays far above -720, so normalizeAngle remains valid. Only the view rotation and the private fields change. The intent extra, the layout setup and the listener registration are untouched, so the almanac screen still opens the compass the same way. The file's header comment and the inline comments describing the 0.16-degree limit become false, so I rewrite them to describe the new stepping.

A Robolectric test should pin down a few things. Feeding the same azimuth repeatedly ends with the rotation equal to the negated, normalised reading. Once settled, further identical readings do not call setCompassRotation. From 10, a reading of 355 moves the dial downward towards 5 rather than up through 180. Starting from 0, a reading of 90 moves the dial no more than 8 degrees in one event.

@@ -2,8 +2,10 @@
  * Shows a compass dial that turns with the device heading from the orientation sensor. onCreate
  * sizes a CompassView and a pointer image, both centred. The listener is registered in onResume
  * and removed in onPause, so readings arrive only while the screen is in front. Each reading
- * becomes a target angle, and currentDegree moves toward it by a small eased step that is passed
- * to setCompassRotation.
+ * becomes a target angle in [0, 360), and currentDegree turns toward it the short way by an eased
+ * step of at most rotationStep degrees, landing on the target once it is within settleThreshold.
+ * The result is passed to setCompassRotation; a reading that matches the current angle causes no
+ * redraw.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -25,7 +27,8 @@
 	
 	private SensorManager sensorManager;	//系统传感器管理器
 	private AccelerateInterpolator interpolator;	//指南针旋转的插值
-	private final float rotationStep = 1.0f;
+	private final float rotationStep = 8.0f;	//每次读数最多转动的角度
+	private final float settleThreshold = 0.5f;	//与目标相差不超过该值时直接对齐
 	
 	private ImageButton backButton;	//返回键
 	private RelativeLayout compassLayout;	//整个指南针布局
@@ -38,6 +41,15 @@
 	 */
 	private float normalizeAngle(float degree) {
 		return (degree + 720) % 360;
+	}
+
+	/**
+	 * Returns the signed shortest turn from one angle in [0, 360) to another, in (-180, 180]:
+	 * from 10 to 5 gives -5, and from 350 to 5 gives 15.
+	 */
+	private float shortestDelta(float from, float to) {
+		float delta = normalizeAngle(to - from);
+		return delta > 180 ? delta - 360 : delta;
 	}
 
 	@Override
@@ -105,31 +117,34 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {//所在角度变化时，进行界面更新
 		// values[0] of the orientation sensor is the azimuth in degrees; negating it turns the
-		// dial against the device's rotation.
-		float degree = -Math.round(event.values[0]);
-		if(currentDegree != degree){		//四舍五入后的读数有变化，抹平360之间的差异
-			// Shifts the target by 360 when it is more than half a turn away, so the dial takes
-			// the short way: a current angle of 10 and a reading of 355 give -355, which is
-			// shifted to 5.
-			if(degree - currentDegree > 180)
-				degree -= 360;
-			else if(degree - currentDegree < -180)
-				degree += 360;
-			// In that example the difference is -5, which is clamped to -1 and scaled by
-			// AccelerateInterpolator with its default t*t curve: 0.4 gives 0.16 when the target is
-			// over 1 degree away, and 0.3 gives 0.09 otherwise. The new angle is 10 - 0.16 = 9.84,
-			// so each reading moves the dial at most 0.16 degrees.
-			float diffDegree = degree - currentDegree;		//差值，绝对值表示度数
-			if(Math.abs(diffDegree) > 1)				//如果差距大于1度，就限制为1度
-				diffDegree = diffDegree > 0 ? 1 : -1;	
-			//按插值因子逐步接近目标角度
-			degree = currentDegree + diffDegree * interpolator.getInterpolation(Math.abs(degree - currentDegree) > 1 ? 0.4f : 0.3f);
-			degree = normalizeAngle(degree);//改变角度后，将角度值重新限制在360度以内，进行更新
-			compassView.setCompassRotation(degree);
-			// currentDegree keeps the normalized angle, so the next reading's unwrapping compares
-			// against a value in [0, 360).
-			currentDegree = degree;//最后更新当前朝向角度
+		// dial against the device's rotation. The target is kept in [0, 360) like currentDegree,
+		// so both sides of every comparison use the same range.
+		float target = normalizeAngle(-Math.round(event.values[0]));
+		// Signed shortest turn: a current angle of 10 and a reading of 355 give a target of 5
+		// and a difference of -5.
+		float diffDegree = shortestDelta(currentDegree, target);	//差值，绝对值表示度数
+		if(diffDegree == 0)		//读数与当前朝向一致，无需重绘
+			return;
+		float degree;
+		if(Math.abs(diffDegree) <= settleThreshold) {
+			// Close enough: land exactly on the reading so the dial comes to rest.
+			degree = target;
+		} else {
+			// The share of the gap covered grows with the distance: AccelerateInterpolator's
+			// default t*t curve over |diff| / 180 lifts it from 0.3 towards 1. The step is then
+			// clamped to rotationStep and raised to at least settleThreshold, which never exceeds
+			// the gap, so the dial neither overshoots nor creeps forever. In the example above the
+			// share is 0.3 + 0.7 * 0.00077, about 0.3005, and the new angle is about 8.50.
+			float fraction = Math.min(Math.abs(diffDegree) / 180f, 1f);
+			float step = diffDegree * (0.3f + 0.7f * interpolator.getInterpolation(fraction));
+			if(Math.abs(step) > rotationStep)			//限制每次最多转动rotationStep度
+				step = step > 0 ? rotationStep : -rotationStep;
+			else if(Math.abs(step) < settleThreshold)	//至少转动settleThreshold度，保证最终停下
+				step = step > 0 ? settleThreshold : -settleThreshold;
+			degree = normalizeAngle(currentDegree + step);//改变角度后，将角度值重新限制在360度以内
 		}
+		compassView.setCompassRotation(degree);
+		currentDegree = degree;//最后更新当前朝向角度
 	}
 
 }
